The conversion helpers are lopsided. The index-based readers decode little-endian fields at an offset inside a packet buffer, but the only writers produce fresh big-endian arrays. Code that needs to build or patch a little-endian packet, or to test what the readers accept, has to hand-roll its own byte shifting. The same big-endian fallback loop is also copied into three readers.

Wanted: little-endian writers for ints and shorts that mirror the index-based reads, both as fresh arrays and written into an existing buffer at an offset. Existing reads and writes must behave exactly as today.

The class holds two families of conversions. `intToByteArray` and `shortToByteArray` write big-endian, most significant byte first. `byteArrayToInt(bytes)` and `byteArrayToShort(bytes)` read big-endian the same way. `byteArrayToInt(bytes, index)` and `byteArrayToShort(bytes, index)` read little-endian starting at `index`. Their loops shift byte `i + index` left by `i * 8`, so `{4, 3, 2, 1}` at index 0 gives 0x01020304 and `{0x34, 0x12}` gives 4660.

The index-based readers are the ones the networking code leans on most. The UDP and video clients pull type, length, size, pts and angle fields out of `packet.getData()` at offsets like `offset + 4` or `packet_pos + 12`. That means the wire format they receive is little-endian at fixed positions. The only writers, though, are big-endian and always allocate a new array. The protocol header builder uses `intToByteArray` for its fields, which fits its own big-endian layout and must stay as it is.

Nothing here can produce the layout the index-based readers consume. Anyone who wants to assemble a little-endian packet, echo one back with a field changed, or write a unit test that feeds `byteArrayToInt(bytes, index)` a known value has to reverse the shifts by hand. That is the gap: the read side has an offset-aware little-endian form and the write side has no counterpart.

I want two pairs of writers. `intToByteArrayLE` and `shortToByteArrayLE` return fresh 4- and 2-byte arrays, least significant byte first. `putIntLE` and `putShortLE` write into a caller's buffer at an index. The put methods return the index just past what they wrote, so a packet can be built field after field without tracking offsets by hand. The array-returning forms delegate to the put forms at index 0, so the byte order lives in one place per width.

I considered overloading `intToByteArray` with a buffer and index. I decided against it. The existing name means big-endian, and an overload with the same name but the opposite byte order would be a trap at the call site. The explicit LE suffix keeps the two orders apart. I also considered changing `intToByteArray` itself to little-endian to match the readers. That would silently change the bytes the header builder puts on the wire, so it is out of the question.

The put methods check bounds before writing anything. The test is `index < 0 || index > bytes.length - 4` for ints, and `- 2` for shorts. It is written as a subtraction from the length, not `index + 4 > bytes.length`, so a huge index cannot overflow into a negative sum and slip through.

Writing byte by byte without the check would also throw eventually. It would do so only after clobbering the first one to three bytes, which leaves a half-written buffer behind. Failing up front with `ArrayIndexOutOfBoundsException` carrying the index keeps the buffer untouched and uses the same exception type the readers already throw on a short tail.

Each byte is produced with the existing idiom, `(byte)((i >> n) & 0xFF)`, so the new code reads like `intToByteArray` with the positions reversed. For shorts, `i` is promoted to int and shifted by 8. A negative short such as `(short)-1` sign-extends, but the mask keeps only the low eight bits of each shift, so it writes `{0xFF, 0xFF}`.

That case matters for round trips. `byteArrayToShort(bytes, index)` masks each byte and sums into an int, so reading `{0xFF, 0xFF}` back at index 0 gives 65535, not -1. The bits survive, but the reader is unsigned and the writer takes a signed short. A caller with an unsigned 16-bit length held in an int casts it to short on the way in and gets the same int back on the way out.

For ints the round trip is exact. `intToByteArrayLE(0x01020304)` gives `{4, 3, 2, 1}`, and `byteArrayToInt` of that at index 0 takes the `bytes.length >= 4` branch and returns 0x01020304. `putIntLE(buf, 8, 0x01020304)` on a 12-byte buffer fills positions 8 to 11 and returns 12. On a 10-byte buffer it throws before touching anything, because 8 is greater than 10 - 4.

The second half of the work is the repeated fallback. All three readers that handle arrays shorter than their width carry the same loop. It runs `i` from `bytes.length - 1` down to 0, shifts by `(bytes.length - 1 - i) * 8`, and adds the masked byte. That is an unsigned big-endian read of the whole array from position 0.

I am moving that loop into one private helper, `readPartial`, and having each `else` branch assign its result to `value`. The loop body is copied unchanged, so behaviour is identical. Today `byteArrayToInt(new byte[]{0x01, 0x02})` walks i = 1 (shift 0, adds 2) then i = 0 (shift 8, adds 256) and returns 258. With the helper it runs the same iterations and still returns 258. In the index-based int reader the fallback still ignores `index`, and its comment saying so stays true. The comment in the one-argument reader about `{0x01, 0x02}` giving 258 also stays accurate. `value` starts at 0 in each reader and the empty-array early return comes first, so assigning rather than accumulating changes nothing.

The header comment currently says writes are big-endian. Once LE writers exist that is no longer true, so it needs rewording. The new wording separates the plain writes and one-argument reads (big-endian) from the index-based reads and LE writes (little-endian), and notes that a value put at an index reads back with the same bits at that index.

None of this alters an existing signature, return value, exception or byte order. `intToByteArray`, `shortToByteArray` and all four readers keep their names and results. The `byteArrayToShort(bytes)` narrowing into a short, its zero return for lengths other than 2, and the index readers' whole-array length check are all left as they stand.

Tests should pin these points:
- Each LE writer puts the low byte first: 0x01020304 gives `{4, 3, 2, 1}`, and `(short)0x1234` gives `{0x34, 0x12}`.
- Reading back with the matching index-based reader returns the original int, or the unsigned value for shorts, including the 65535 case.
- The put methods return `index + 4` and `index + 2`.
- An out-of-range index, negative or too close to the end, throws without modifying the buffer.
- The two int readers' short-array fallbacks still give 258 for `{0x01, 0x02}`, and all three fallback readers give 0 for an empty array.

@@ -1,6 +1,8 @@
 /*
- * Converts ints and shorts to and from byte arrays. Writes and the one-argument reads are
- * big-endian; the index-based reads are little-endian. Each read masks bytes as unsigned and
+ * Converts ints and shorts to and from byte arrays. The plain writes and the one-argument reads
+ * are big-endian; the index-based reads and the LE writes are little-endian, so a value put at an
+ * index with putIntLE or putShortLE reads back with the same bits at that index (short reads stay
+ * unsigned). Each read masks bytes as unsigned and
  * returns 0 for an empty array. Arrays shorter than the full width fall back to a big-endian read
  * from position 0.
  */
@@ -22,6 +24,32 @@
     }
 
     /**
+     * Int to byte[], little-endian 【通用】
+     */
+    public static byte[] intToByteArrayLE(int i) {
+        byte[] result = new byte[4];
+        // Least significant byte first, e.g. 0x01020304 gives {4, 3, 2, 1}, the layout that
+        // byteArrayToInt(bytes, index) reads back.
+        putIntLE(result, 0, i);
+        return result;
+    }
+
+    /**
+     * Writes an int little-endian into bytes at index and returns the index after it 【通用】
+     */
+    public static int putIntLE(byte[] bytes, int index, int i) {
+        // Checked before writing, so a buffer too short for four bytes at index is left untouched.
+        if (index < 0 || index > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        bytes[index] = (byte)(i & 0xFF);
+        bytes[index + 1] = (byte)((i >> 8) & 0xFF);
+        bytes[index + 2] = (byte)((i >> 16) & 0xFF);
+        bytes[index + 3] = (byte)((i >> 24) & 0xFF);
+        return index + 4;
+    }
+
+    /**
      * byte[] to int 【通用】
      */
     public static int byteArrayToInt(byte[] bytes) {
@@ -39,10 +67,7 @@
             }
         }else{
             // A short array is read big-endian as unsigned, e.g. {0x01, 0x02} gives 258.
-            for (int i = bytes.length-1; i >=0; i--) {
-                int shift= (bytes.length - 1 - i) * 8;
-                value +=(bytes[i] & 0x000000FF) << shift;//往高位游
-            }
+            value = readPartial(bytes);
         }
         return value;
     }
@@ -65,10 +90,7 @@
             }
         }else{
             // Here index is not used; the whole short array is read big-endian.
-            for (int i = bytes.length-1; i >=0; i--) {
-                int shift= (bytes.length - 1 - i) * 8;
-                value +=(bytes[i] & 0x000000FF) << shift;//往高位游
-            }
+            value = readPartial(bytes);
         }
         return value;
     }
@@ -89,10 +111,7 @@
                 value +=(bytes[i+index] & 0x000000FF) << shift;//往高位游
             }
         }else{
-            for (int i = bytes.length-1; i >=0; i--) {
-                int shift= (bytes.length - 1 - i) * 8;
-                value +=(bytes[i] & 0x000000FF) << shift;//往高位游
-            }
+            value = readPartial(bytes);
         }
         return value;
     }
@@ -105,6 +124,30 @@
         result[0] = (byte)((i >> 8) & 0xFF);
         result[1] = (byte)(i & 0xFF);
         return result;
+    }
+
+    /**
+     * short to byte[], little-endian 【通用】
+     */
+    public static byte[] shortToByteArrayLE(short i) {
+        byte[] result = new byte[2];
+        // Low byte first, e.g. 0x1234 gives {0x34, 0x12}, which byteArrayToShort(bytes, index)
+        // reads back as 4660.
+        putShortLE(result, 0, i);
+        return result;
+    }
+
+    /**
+     * Writes a short little-endian into bytes at index and returns the index after it 【通用】
+     */
+    public static int putShortLE(byte[] bytes, int index, short i) {
+        // Checked before writing, so a buffer too short for two bytes at index is left untouched.
+        if (index < 0 || index > bytes.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        bytes[index] = (byte)(i & 0xFF);
+        bytes[index + 1] = (byte)((i >> 8) & 0xFF);
+        return index + 2;
     }
 
     /**
@@ -124,4 +167,16 @@
         }
         return value;
     }
+
+    /**
+     * Reads an array shorter than the full width big-endian from position 0, as unsigned.
+     */
+    private static int readPartial(byte[] bytes) {
+        int value= 0;
+        for (int i = bytes.length-1; i >=0; i--) {
+            int shift= (bytes.length - 1 - i) * 8;
+            value +=(bytes[i] & 0x000000FF) << shift;//往高位游
+        }
+        return value;
+    }
 }
